The rule for what makes a track on the turntable, a step and the step half a table away with at least one of them connected, is written out again in every place that counts or numbers tracks. The pair numbering and the track numbering have to agree with each other, yet each walks the table with loops of its own, so a correction in one can easily miss the rest. Please state the rule once and let all track and pair lookups rest on it. Every lookup must keep its present results, including -1 for unknown steps and indexes and the behaviour with odd step counts.

The notion of a track carries most of this class, and the code never gives it a place of its own. The constructor tests hasItem(step) || hasItem(step + halfSize) to count tracks. pairIndexOfStep asks the same with low and high, stepOfPair with low and low + halfSize, and trackIndexOfStep and stepOfTrack each ask it twice, once adding oppositeStep and once subtracting it. That makes seven spellings of one rule, in several notations.

None of these spellings is wrong today as far as I can work out. The trouble is that they have to stay in step. The track count, the pair index and the track index are only useful together: the pair index is the track index of the lower step, and the upper steps are numbered from the track count onward. Nothing in the code expresses that relation. It holds because four lookups and a constructor happen to test the same condition in the same order.

The second awkwardness is the double loop in trackIndexOfStep and stepOfTrack. Each walks the first half of the table and then the second half, with bodies that differ only in the sign in front of oppositeStep. The running index is not reset between the two, so each is really one walk over all steps, split because the condition cannot be written the same way for both halves.

So what I want is a private predicate that answers, for any step on the table, whether it belongs to a track. I call it isTrackStep. It picks the other end by adding half the table to a step in the first half and subtracting half from any other step, then asks hasItem for both ends. With that, the two halves no longer need separate loops, and the constructor can use the same question for its count.

The tempting shortcut is to use getOpposite inside the predicate, since it already exists right beside it. I decide against that because the two disagree when the step count is odd. With 5 steps, half is 2. For step 3 the present second loop looks at step 1, by subtraction, whereas adding 2 and wrapping around 5 gives step 0. Tables are created with whatever count is passed in, and nothing I know of rules out an odd one, so I keep the subtraction and say so in the comment.

trackIndexOfStep then becomes a plain count. If the step is off the table or belongs to no track, the answer is -1; otherwise it is the number of track steps below it. The range check has to come before the predicate, because the present loops only ever ask hasItem about indexes on the table and simply fall through to -1 for anything else. Asking the predicate about step -1 or about the step count itself would probably fail on the underlying slots.

stepOfTrack keeps its shape, a search for the index-th match, but with a single loop running to stepCount. The order of the steps is unchanged, first half and then the rest, so every index lands on the same step. An index that is negative or too large never matches and still ends in -1.

pairIndexOfStep can now say what it means: bring the step down to its lower end and ask for its track index. For a lower step, the number of track steps before it is exactly the number of pairs before it. I keep an explicit bound at twice halfSize rather than at the step count. In the 5-step table, the present loop covers lows 0 and 1 with highs 2 and 3, so step 4 belongs to no pair and gives -1; the bound of 4 preserves that.

stepOfPair is the reverse, and the lower steps are the first trackCount entries of the track numbering. It can therefore hand over to stepOfTrack, provided the index is below trackCount. Without that condition, an index past the last pair would run on into the upper steps and return one of them, where the present loop returns -1. A negative index passes the condition, but stepOfTrack finds no match for it and returns -1 as well.

A small table shows the numbers. Take 8 steps with connections at 1 and 6, so half is 4 and the tracks are 1 with 5 and 2 with 6. Today pairIndexOfStep(6) passes low 1 and matches high 6 at low 2, giving 1. With the new code, 6 is brought down to 2, trackIndexOfStep(2) finds only step 1 below it, and the answer is 1 again. stepOfPair(1) gives 2 both ways, and stepOfPair(2) gives -1 both ways, although stepOfTrack(2) is 5.

The same table for the track index: trackIndexOfStep(6) now counts steps 1 and 2 in its first loop and step 5 in its second before it reaches 6, so it returns 3. The single count finds 1, 2 and 5 below 6 and also returns 3. Step 3 has neither itself nor step 7 connected, so today both loops pass it by and the result is -1; afterwards the predicate turns it away with the same -1.

The constructor deserves a moment because the predicate runs there before the trackCount field is assigned. It reads only hasItem and getHalfSize, and hasItem is already called at that point. getHalfSize depends on getSlotCount, which probably reports the length of the array passed to the superclass; that is worth confirming, since a count that were filled in later would break the total. The field itself is read only by getTrackCount, getConnectedCount and now stepOfPair, none of which the constructor calls.

Callers should notice nothing. TurntableDecoder takes getTrackCount() - 1 and passes it to stepOfPair when programmed, so on a table without tracks it may ask for index -1 and must still get -1 back. No signature changes, and the predicate stays private, since it has no range check of its own and is only safe for steps on the table.

A test should compare all four lookups against expected values on a small even table like the one above, for every step and for every index from -1 to one past twice the track count. It should also cover an empty table, where everything is -1, a pair with both ends connected, which counts as one track, and the 5-step table, where step 4 has no pair index but does get a track index when it is connected. Round trips pin the relation down: stepOfTrack(trackIndexOfStep(s)) must give s for every step of a track.

@@ -74,7 +74,7 @@
       int trackCount = 0;
       for (int step = 0; step < halfSize; step++)
       {
-         if (hasItem(step) || hasItem(step + halfSize))
+         if (isTrackStep(step))
          {
             trackCount++;
          }
@@ -91,6 +91,19 @@
       return opposite(step, getSlotCount());
    }
    
+   /**
+    * A step belongs to a track when the step itself or the step half a table away is connected.
+    * The other end is found by adding half the table in the first half and subtracting it
+    * elsewhere. With an odd step count this differs from getOpposite, which wraps around. The step
+    * must lie on the table.
+    */
+   private boolean isTrackStep(int step)
+   {
+      int halfSize = getHalfSize();
+      int otherEnd = step < halfSize ? step + halfSize : step - halfSize;
+      return hasItem(step) || hasItem(otherEnd);
+   }
+
    public int getHalfSize()
    {
       return getSlotCount() >> 1;
@@ -238,39 +251,20 @@
       // 3, because the pairs in order start at 0, 2, 4 and 5. A step whose pair has no connection
       // gives -1.
       int halfSize = getHalfSize();
-      int pairIndex = 0;
-      for (int low = 0; low < halfSize; low++)
-      {
-         int high = low + halfSize;
-         if (hasItem(low) || hasItem(high))
-         {
-            if (low == step || high == step)
-            {
-               return pairIndex;
-            }
-            pairIndex++;
-         }
-      }
-      return -1;
+      // With an odd step count the last step belongs to no pair, so the bound is twice the half.
+      if (step < 0 || step >= (halfSize << 1))
+      {
+         return -1;
+      }
+      // The pairs are numbered as the tracks are by their lower steps.
+      return trackIndexOfStep(step < halfSize ? step : step - halfSize);
    }
    
    public int stepOfPair(int pairIndex)
    {
       // Returns the lower step of the pair. On the default table, index 3 gives 5.
-      int halfSize = getHalfSize();
-      int index = 0;
-      for (int low = 0; low < halfSize; low++)
-      {
-         if (hasItem(low) || hasItem(low + halfSize))
-         {
-            if (index == pairIndex)
-            {
-               return low;
-            }
-            index++;
-         }
-      }
-      return -1;
+      // From the track count onward, stepOfTrack gives upper steps, which are no answer here.
+      return pairIndex < trackCount ? stepOfTrack(pairIndex) : -1;
    }
    
    /**
@@ -280,32 +274,20 @@
     */
    public int trackIndexOfStep(int connection)
    {
-      int stepCount = getSlotCount();
-      int oppositeStep = stepCount >> 1;
+      // The range check comes first, so isTrackStep is only asked about steps on the table.
+      if (connection < 0 || connection >= getSlotCount() || !isTrackStep(connection))
+      {
+         return -1;
+      }
       int index = 0;
-      for (int step = 0; step < oppositeStep; step++)
-      {
-         if (hasItem(step) || hasItem(step + oppositeStep))
-         {
-            if (step == connection)
-            {
-               return index;
-            }
+      for (int step = 0; step < connection; step++)
+      {
+         if (isTrackStep(step))
+         {
             index++;
          }
       }
-      for (int step = oppositeStep; step < stepCount; step++)
-      {
-         if (hasItem(step) || hasItem(step - oppositeStep))
-         {
-            if (step == connection)
-            {
-               return index;
-            }
-            index++;
-         }
-      }
-      return -1;
+      return index;
    }
    
    /**
@@ -315,22 +297,10 @@
    public int stepOfTrack(int index)
    {
       int stepCount = getSlotCount();
-      int oppositeStep = stepCount >> 1;
       int connectionIndex = 0;
-      for (int step = 0; step < oppositeStep; step++)
-      {
-         if (hasItem(step) || hasItem(step + oppositeStep))
-         {
-            if (connectionIndex == index)
-            {
-               return step;
-            }
-            connectionIndex++;
-         }
-      }
-      for (int step = oppositeStep; step < stepCount; step++)
-      {
-         if (hasItem(step) || hasItem(step - oppositeStep))
+      for (int step = 0; step < stepCount; step++)
+      {
+         if (isTrackStep(step))
          {
             if (connectionIndex == index)
             {
